The recommend toggle flips its state in two separate ways. The click handler flips it by testing recommendState. The failure path flips it back by testing the recommending flag. Both keep the string and the boolean in step, but they do it by different rules. Anyone changing the toggle has to change both copies the same way. I want one shared way to flip the state, with the same behaviour as today.

The recommend action keeps two fields that describe the same thing: recommendState, which is "1" or "0", and recommending, which is meant to mirror it. On a click that gets past the throttle and the online check, and with no request pending, the handler flips them with its own if/else on recommendState.equals("1"). It sets the string and the boolean by hand in each branch, then marks requestSent and calls recommendGoods. When the request fails, recommendFailed flips them back with a second rule. That rule is a ternary on recommending followed by negating recommending, so it reads the boolean rather than the string. Two pieces of code express the same idea from opposite ends, and a later change to one can easily miss the other.

I will put the flip in one private helper and call it from both places. The helper decides from recommendState, sets recommending to whether the new state is "1", and writes the literal "1" or "0" back. Deciding from the string matters because setGoods assigns recommendState but never touches recommending. Before the first request, the boolean is just its default and is not a reliable source. The click path already trusts the string, so the helper follows it. I prefer this to letting recommendFailed keep its own code, since the goal is one rule.

Here are the values. Suppose setGoods leaves recommendState as "1". Today the click sets recommendState to "0" and recommending to false, and requests "0". With the helper, recommending becomes !"1".equals("1"), which is false, and the state becomes "0", so the result is the same. If that request fails, recommendFailed today sees recommending false, sets the state to "1" and recommending to true. The helper sees "0", sets recommending to true and the state to "1", so again the result is the same. The other direction mirrors this. In every case the failure toast is shown first, while the state still holds the requested value, because recommendFailed calls showRecommendResult before flipping. requestSent is still cleared afterwards.

There are some edge cases. showRecommendResult compares with == "1". The helper still assigns string literals, so that comparison keeps working the way it does now. A null recommendState would throw in the helper, but the click path already calls equals on it, so no new failure appears. The one situation where the two old rules could disagree is setGoods being called while a request is pending, which leaves the boolean stale. The shared rule then flips relative to the state that is actually shown, which is probably the better outcome, and that situation should be rare. The comment in recommendFailed describes the old ternary on recommending, so it has to be rewritten to describe the shared flip.

A test should pin down two things. Starting from "1", a click must request "0" with recommending false. A failure after that must restore "1" with recommending true and clear requestSent. The same pair should be checked starting from "0" and from a non-"1" value such as "2", which today is treated like "0".

@@ -220,11 +220,19 @@
 	/** Shows the failure, puts back the state from before the toggle and allows a new request. */
 	final void recommendFailed() {
 		showRecommendResult();
-		// The request had flipped the state, so this flips it back: after asking for "1",
-		// recommending is true, so the state becomes "0" and recommending becomes false.
-		recommendState = recommending ? "0" : "1";
-		recommending = !recommending;
+		// The request had flipped the state, so flipping it again puts it back: after asking
+		// for "1", the state becomes "0" and recommending becomes false.
+		toggleRecommendState();
 		requestSent = false;
+	}
+
+	/**
+	 * Flips recommendState between "1" and "0" and keeps recommending in step with it. Any
+	 * value other than "1" counts as not recommended, so it becomes "1".
+	 */
+	private void toggleRecommendState() {
+		recommending = !recommendState.equals("1");
+		recommendState = recommending ? "1" : "0";
 	}
 
 	public void showToast(String message) {
@@ -283,13 +291,7 @@
 				// One request at a time: its reply, success or failure, clears requestSent, and
 				// toggles meanwhile only show a wait message.
 				if (!requestSent) {
-					if (recommendState.equals("1")) {
-						recommendState = "0";
-						recommending = false;
-					} else {
-						recommendState = "1";
-						recommending = true;
-					}
+					toggleRecommendState();
 					// 推荐商品
 					requestSent = true;
 					recommendGoods(goodsId, recommendState);
